On Android versions below Q, the translation banner only stays up longer when touch exploration is on. People who move through controls with a switch or keyboard service, or who have text read to them or sent to a braille display without touch exploration, get the ordinary timeout, so the banner can vanish before they reach it. On those versions the banner should not time out while a service that filters key events is enabled, and should last three times as long for other spoken or braille services. Touch exploration, unrelated services and Android Q onwards should behave as today.

The timeout handed to the banner takes one of two routes. From Android Q, `BANNER_TIMEOUT_MILLIS` goes to the platform's recommended-timeout call together with the content flags, and the system decides how far to lengthen it. Below Q that call does not exist, so the code asks one question: is `manager.isTouchExplorationEnabled` true? If it is, the timeout is `Long.MAX_VALUE`; if not, it is the plain constant. Touch exploration is a good sign of a screen reader driven by touch, but it is the only sign this branch looks at.

That leaves out people who also need time. Someone using a switch or an external keyboard through an accessibility service steps from control to control, and such a service usually works by filtering key events, with touch exploration off. Someone who has text spoken or sent to a braille display may also have touch exploration off. Both get exactly the same timeout as a user with no service at all, although the banner holds controls they have to reach and text they have to take in.

The platform already exposes what I need below Q: `getEnabledAccessibilityServiceList` returns an `AccessibilityServiceInfo` for each enabled service, with its `flags` and `feedbackType`. The simplest rule would be to lengthen the timeout whenever `manager.isEnabled` is true, but that is too broad. Password managers and automation tools also register as accessibility services, typically with generic feedback, and their users do not need a banner that lingers. So I look at what each service does. A service with `FLAG_REQUEST_FILTER_KEY_EVENTS` gets `Long.MAX_VALUE`, the same value touch exploration selects, because the time needed to step to a control has no sensible upper bound. A service with spoken or braille feedback but no key filtering gets the base constant times `READING_TIMEOUT_FACTOR`, which I set to 3: reading takes longer, but the user can still tap directly. The factor is a judgement, so it belongs in a named constant.

Order matters in the new function. Touch exploration is checked first and returns at once, so that case keeps its result whatever the service list contains. Key filtering is checked next and reading last, so when several services are enabled the longest applicable timeout wins, regardless of their order in the list. An empty list falls through to the plain constant. One cost I accept is that a button-remapping tool that filters key events also stops the timeout; nothing in its flags separates it from a switch service, and hiding the banner too early is the worse mistake of the two.

Take a device below Q with touch exploration off and one enabled service whose flags include key event filtering. Today the result is `BANNER_TIMEOUT_MILLIS`; with the change it is `Long.MAX_VALUE`. If the one service has `FEEDBACK_SPOKEN` and does not filter keys, today's result is again `BANNER_TIMEOUT_MILLIS`, and the new one is `BANNER_TIMEOUT_MILLIS * 3`. With a service that only has `FEEDBACK_GENERIC`, both give the unchanged constant.

I leave the branch for Q and later alone. There the system combines the user's own timeout preference with what services ask for, and a second guess from the app could override that choice. The signature of `create` does not move either, so `BrowserTabFragment`, which passes `requireContext()` and adds the returned view to its slot, needs no change. The file header and the comment on `recommendedTimeoutMillis` do need a few words, since below Q the timeout now depends on the enabled services as well.

Tests should run at an SDK level below Q and pin each outcome separately: touch exploration alone, a key-filtering service alone, a spoken service, a braille service, a generic one, and none. A spoken service listed ahead of a key-filtering one should still give `Long.MAX_VALUE`, which guards the precedence. `TranslationBannerViewTest` already builds the factory directly, so it is probably the natural home for these cases, though how to observe the chosen timeout from there still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds a translation banner view wired to a new BannerController, with the banner's auto-hide
- * timeout adjusted to the system accessibility settings. Each create call makes its own controller
+ * timeout adjusted to the system accessibility settings and, below Android Q, to the accessibility
+ * services that are enabled when the banner is made. Each create call makes its own controller
  * from the injected collaborators. It then binds that controller to a new view, together with the
  * device language names and the main dispatcher.
  */
 package com.calrotro.pagetranslation.impl.banner
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.os.Build
 import android.view.accessibility.AccessibilityManager
@@ -47,6 +49,7 @@
      * From Android Q, the base BANNER_TIMEOUT_MILLIS goes to the accessibility manager with flags
      * saying the banner holds icons, text and controls, so a user preference for longer timeouts
      * can lengthen it. The platform call takes an Int, so the constant is narrowed with toInt.
+     * Below Q, [legacyTimeoutMillis] chooses the timeout instead.
      */
     private fun recommendedTimeoutMillis(context: Context): Long {
         val manager = context.getSystemService(AccessibilityManager::class.java)
@@ -58,9 +61,35 @@
                     AccessibilityManager.FLAG_CONTENT_CONTROLS,
             ).toLong()
         } else {
-            // Below Q there is no recommended-timeout call, so turning on touch exploration
-            // selects the largest possible timeout; otherwise the base constant is used unchanged.
-            if (manager.isTouchExplorationEnabled) Long.MAX_VALUE else BannerController.BANNER_TIMEOUT_MILLIS
+            legacyTimeoutMillis(manager)
         }
     }
+
+    /**
+     * Below Q there is no recommended-timeout call, so the enabled services decide. Touch
+     * exploration, or a service that filters key events (as switch and keyboard navigation do),
+     * selects the largest possible timeout. Any other spoken or braille service multiplies the base
+     * constant by READING_TIMEOUT_FACTOR. Otherwise the base constant is used unchanged.
+     */
+    private fun legacyTimeoutMillis(manager: AccessibilityManager): Long {
+        if (manager.isTouchExplorationEnabled) return Long.MAX_VALUE
+        val services = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+        return when {
+            services.any { it.filtersKeyEvents() } -> Long.MAX_VALUE
+            services.any { it.conveysText() } -> BannerController.BANNER_TIMEOUT_MILLIS * READING_TIMEOUT_FACTOR
+            else -> BannerController.BANNER_TIMEOUT_MILLIS
+        }
+    }
+
+    private fun AccessibilityServiceInfo.filtersKeyEvents(): Boolean =
+        (flags and AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS) != 0
+
+    private fun AccessibilityServiceInfo.conveysText(): Boolean {
+        val textFeedback = AccessibilityServiceInfo.FEEDBACK_SPOKEN or AccessibilityServiceInfo.FEEDBACK_BRAILLE
+        return (feedbackType and textFeedback) != 0
+    }
+
+    private companion object {
+        const val READING_TIMEOUT_FACTOR = 3L
+    }
 }
